When a datastore mapping turns up in a log or error message, nothing readable comes out of it. A mapping entity prints only as a class name and hash, unless its base class says otherwise. Its primary key is worse: printing a key that lacks its primary datastore or its secondary site throws a NullPointerException. That is exactly the half-built key someone would want to look at. Mappings and their keys should describe themselves in plain text: the primary datastore, the secondary site and the target datastore, with unset fields shown clearly. Printing must never fail.

The entity keeps a primary datastore and a secondary site in the embedded `MappingKey`, plus a secondary datastore outside the key. Neither the key nor the entity defines `toString`. For the entity, that probably means the default `Object` rendering, unless `BaseEntity` supplies one. The repository builds and updates these entities field by field and puts them into collections. When a save or lookup goes wrong, the natural step is to log the entity or its key. What comes out is a class name and a hex hash. It does not say which datastore is mapped to which one on which site.

The key has a sharper problem. `Object.toString` builds its text from `hashCode()`. `MappingKey.hashCode` calls `primaryDatastoreMoid.hashCode()` and `secondarySiteMoid.hashCode()` with no null check. So a key with either field still null throws a NullPointerException as soon as it is concatenated into a log message. A key missing a field is the most likely one to be worth logging, so the diagnostic fails exactly when it is needed. `equals` already copes with null fields, so nulls are plainly an expected state for this class.

I want readable descriptions that never touch `hashCode`. I also do not want to change how keys hash or compare. JPA and any collections of entities rely on that behaviour, and making `hashCode` null-tolerant is a separate decision about identity, not about diagnostics. Logging a key should be safe, while identity stays the same.

Inside `MappingKey` I add a small static helper that renders one field. A null becomes `<unset>`. A set value is wrapped in single quotes, so an empty string shows as `''` instead of vanishing. I also add a package-private `isComplete()` that reports whether both key fields are set. The key's own `toString` uses the helper for both fields. The entity's `toString` reads the key fields directly and reuses the same helper, so the two descriptions agree. It shows primary datastore, secondary datastore and site in the order a person reads a mapping. When the key is not complete it appends an "incomplete key" marker. That tells the reader such an entity cannot be hashed or stored yet. The outer class may call the nested class's private static helper, so nothing has to become more visible. I also extend the header comment to say that both classes describe themselves and flag unset key fields, so the class summary stays accurate.

I considered a logger in the setters, but an entity that logs on every field write would flood the logs during repository loads. It would also add a logging dependency to a plain persistence class. Callers already decide when to log. What they lack is something worth printing.

Here are two examples. Take an entity with primary datastore "datastore-11", site "site-3" and no secondary datastore. Today it prints as a class name and hash. With the change it prints "DatastoreMappingEntity[primaryDatastore='datastore-11' -> secondaryDatastore=<unset> at secondarySite='site-3']", with no incomplete marker, because the secondary datastore is not part of the key. Now take a key with only "datastore-11" set. Today it throws a NullPointerException inside `hashCode` when printed. With the change it prints "MappingKey[primaryDatastore='datastore-11', secondarySite=<unset>]". The entity holding it ends with ", incomplete key]".

Edge cases are limited. `primaryMapping` is initialised at construction and, I assume, replaced only with a real key by the persistence provider. All three fields may be null, and the helper handles each one. Values are printed as they are, and datastore and site identifiers are not sensitive. Callers that use the getters, setters, equality or hashing see no difference. Only text that used to be a class-and-hash string changes, and nothing should parse that.

A test should check the full entity description for a complete mapping, and the `<unset>` and incomplete markers for a partly built one. It should also check that printing a key with both fields null no longer throws, and that an empty-string field shows as `''`.

@@ -2,6 +2,8 @@
  * Persists which secondary datastore a primary datastore maps to for a given secondary site. The
  * primary datastore and secondary site together form the embedded primary key, so each primary
  * datastore has at most one target per site. The setters write straight into that key object.
+ * Both the key and the entity describe themselves in plain text for log and error messages,
+ * marking any key field that has not been set yet.
  */
 package com.vmware.hms.db.entities;
 
@@ -28,6 +30,31 @@
       private String secondarySiteMoid;
 
       private static final long serialVersionUID = 1L;
+
+      /**
+       * Renders a key field for diagnostics, quoting set values so that empty strings stay
+       * visible and marking fields that have not been set.
+       */
+      private static String describe(String value) {
+         return (value == null) ? "<unset>" : "'" + value + "'";
+      }
+
+      /**
+       * Tells whether both key fields are set; hashCode needs both.
+       */
+      boolean isComplete() {
+         return primaryDatastoreMoid != null && secondarySiteMoid != null;
+      }
+
+      /**
+       * Describes the key without calling hashCode, so it is safe on a partly built key.
+       */
+      @Override
+      public String toString() {
+         return "MappingKey[primaryDatastore=" + describe(primaryDatastoreMoid)
+               + ", secondarySite=" + describe(secondarySiteMoid) + "]";
+      }
+
       @Override
       public int hashCode() {
          // Equal keys give equal hashes, since both fields feed the sum; the factor 41 makes
@@ -94,4 +121,21 @@
    public String getSecondaryDatastoreMoid() {
       return this.secondaryDatastoreMoid;
    }
+
+   /**
+    * Describes the mapping for log and error messages. A key with an unset field is flagged,
+    * since such an entity cannot be hashed or stored yet.
+    */
+   @Override
+   public String toString() {
+      StringBuilder text = new StringBuilder("DatastoreMappingEntity[primaryDatastore=");
+      text.append(MappingKey.describe(primaryMapping.primaryDatastoreMoid));
+      text.append(" -> secondaryDatastore=").append(MappingKey.describe(secondaryDatastoreMoid));
+      text.append(" at secondarySite=").append(MappingKey.describe(primaryMapping.secondarySiteMoid));
+      if (!primaryMapping.isComplete()) {
+         text.append(", incomplete key");
+      }
+      text.append("]");
+      return text.toString();
+   }
 }
